The related-images request always asks the server for the number of results picked from the screen size: 20 on screens whose smallest width is at least 600dp, otherwise 8. A caller cannot ask for a different number for one request, such as a short first strip or a larger batch, without building its own URL. Callers also cannot find out which default the fetcher chose. We want a way to request a specific positive number of related images per fetch, and a way to read the default. Existing calls must keep sending exactly the same URL as today.

The constructor settles the result count once. It reads `configuration.smallestScreenWidthDp` and stores 20 if that is at least 600, otherwise 8, in the final field `resultCount`. `fetch` then always writes `",num:" + resultCount` into the async parameter. So the only thing that decides how many related images come back is the device the fetcher was built on. Nothing at the call site can change it. One workaround is to create a second fetcher with a faked `Configuration`, and that fetcher could still only give 20 or 8.

What is missing is a per-request count. The cleanest shape keeps the current `fetch` signature and makes it delegate to a second `fetch` that takes an explicit `count` just before the consumer. The existing five-argument form passes `resultCount`, so every current caller sends the same URL as before. That includes the test that calls `fetch(image + i, "doc", 320, 160, null)` and collects the returned URLs. The six-argument form cannot clash with the five-argument one in overload resolution, because the arity differs and `null` for the consumer still resolves only to the five-argument method.

I considered other shapes. One is a constructor argument that replaces the screen-based default. That would fix the count per fetcher again and would not help a caller that wants different sizes for different requests. Another is a setter on the fetcher. That would make `resultCount` mutable and shared between requests, possibly from different callers. A per-call argument is the narrowest choice. It also leaves the field final.

While I am in the constructor, I want to name 600, 20 and 8 as private constants. The threshold logic stays exactly the same: `>= LARGE_SCREEN_MIN_WIDTH_DP`. With 600 the fetcher still picks 20, and with 599 it still picks 8. The existing comment stays true. I also add `getDefaultResultCount()`, so a caller that asks for a custom count can relate it to the default, for example by asking for half of it, without repeating the screen rule.

The new `fetch` rejects a count of zero or less with an IllegalArgumentException that includes the value. A `num:0` or `num:-3` request can only be a caller bug, and failing before any network work is clearer than sending it. I do not impose an upper limit, because nothing in this class says what the server accepts, and I do not want to invent one. The count is an int, so it goes into the async string as a plain decimal number, the same way `resultCount` does now. It cannot contain commas or colons, so the comment about plain numbers stays accurate. The URL order, the `_fmt:pb` field, `q`, `biw`, `bih` and `viv=1` are unchanged. The callback construction and `fetchAsync` call are unchanged, and `fetch` still returns the URL, so `cancelDelayed` works the same way for both forms.

Here are two examples, with a fetcher built for "cats" on a 599dp screen. Today, `fetch("img1", "doc", 320, 160, null)` produces an async part of `imgdii:img1,docid:doc,num:8,_fmt:pb`. After the change, that call produces the same string, and `getDefaultResultCount()` returns 8. A call to `fetch("img1", "doc", 320, 160, 3, null)` produces `imgdii:img1,docid:doc,num:3,_fmt:pb` with the same `q=cats&biw=320&bih=160&viv=1` tail. A call with a count of 0 throws before any request is queued.

No other file has to change. The callers that build the fetcher and cancel by URL keep using the same constructor and `cancelDelayed`. A test should pin several things down. The five-argument URL is identical to the six-argument URL with `getDefaultResultCount()`. An explicit count shows up as `num:<count>`. The default is 20 at 600dp and 8 at 599dp. A zero or negative count throws and does not reach the HTTP engine.

@@ -20,6 +20,13 @@
  * A HTTP fetcher for {@link RelatedImagesResponse} proto.
  */
 public final class RelatedImagesFetcher extends AsyncDataFetcher {
+  /** Smallest screen width, in dp, from which the larger default result count is requested. */
+  private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+  /** Default result count on screens at least {@link #LARGE_SCREEN_MIN_WIDTH_DP} wide. */
+  private static final int LARGE_SCREEN_RESULT_COUNT = 20;
+  /** Default result count on all smaller screens. */
+  private static final int SMALL_SCREEN_RESULT_COUNT = 8;
+
   private final String query;
   private final SearchDomainProperties searchDomainProperties;
   private final int resultCount;
@@ -32,17 +39,37 @@
     this.searchDomainProperties = searchDomainProperties;
     // Screens whose smallest width is at least 600dp ask for 20 results and all others ask for 8,
     // so 600 gives 20 and 599 gives 8.
-    this.resultCount = configuration.smallestScreenWidthDp >= 600 ? 20 : 8;
+    this.resultCount = configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        ? LARGE_SCREEN_RESULT_COUNT : SMALL_SCREEN_RESULT_COUNT;
+  }
+
+  /** Returns the number of results requested when no explicit count is given. */
+  public int getDefaultResultCount() {
+    return resultCount;
   }
 
   public String fetch(String imageId, String docId, int biw, int bih,
       final NamedUiFutureCallback<RelatedImagesResponse> consumer) {
+    return fetch(imageId, docId, biw, bih, resultCount, consumer);
+  }
+
+  /**
+   * Like {@link #fetch(String, String, int, int, NamedUiFutureCallback)}, but asks for
+   * {@code count} results instead of the screen-based default.
+   *
+   * @throws IllegalArgumentException if {@code count} is not positive
+   */
+  public String fetch(String imageId, String docId, int biw, int bih, int count,
+      final NamedUiFutureCallback<RelatedImagesResponse> consumer) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
     String base = String.format("%s://%s/async/", searchDomainProperties.getSearchDomainScheme(),
         searchDomainProperties.getSearchDomain());
     // Uri.encode escapes the ids, so a comma or colon inside them cannot split the async fields.
     // The result count is inserted as a plain number.
     String async = String.format("async=%s", "imgdii:" + Uri.encode(imageId)
-        + ",docid:" + Uri.encode(docId) + ",num:" + resultCount + ",_fmt:pb");
+        + ",docid:" + Uri.encode(docId) + ",num:" + count + ",_fmt:pb");
     // The query is escaped with Uri.encode too, so it stays one value.
     String q = String.format("q=%s", Uri.encode(query));
     String biw_param = String.format("biw=%s", biw);
